Price text is misread in several common styles. A no-break or thin space, or an apostrophe, between thousands gives NaN, and so does a single decimal digit as in "12.5". A tab between thousands cuts the amount short, a leading plus can throw, and "-$5.00" comes back positive.

pricesInServiceShouldBeNumbersNotStrings should read all of these correctly. That includes the typographic minus sign, and a minus separated from the digits only by spaces or currency symbols at the start of the text. Hyphens inside words must not make a price negative. Every other price that is read correctly today must keep its value.

The parser works in three steps. priceRegex must match the whole string, the captured amount is rebuilt as US-style text, and numberFormat parses that text. Each step has its own idea of what a separator or a sign is, and the failures come from the places where those ideas disagree. Since the result is a plain Double, a wrong amount such as 5.0 instead of -5.0 looks just as valid as a right one.

The first gap is grouping. The regex allows a comma, a dot or \s before three digits, and in java.util.regex \s covers only ASCII white space by default. A string such as "1\u00A0000,50" therefore matches "1", takes the no-break space as trailing text and then fails on the remaining digits, so the result is NaN. An apostrophe, as in "1'000.50", fails in the same way. Tabs are worse: the regex accepts them, but the split knows only the comma, the dot and the ordinary space. "1\t000" reaches numberFormat with the tab still inside, DecimalFormat stops there, and the result is 1.0.

The second gap is decimals. The optional last group needs exactly two digits, so "12.5" is NaN although its meaning is clear. Allowing one or two digits there is safe, because a group of three digits is still claimed first as thousands. "1,000" stays 1000.0, and "1.2345" still matches neither rule and stays NaN.

The third gap is the sign. The regex captures it only when it directly touches the first digit. In "-$5.00" the lazy prefix takes "-$", the sign group is empty, and the result is 5.0. A captured plus has the opposite problem: it is copied into the text for numberFormat, and the JDK's US format has no plus prefix, so "+5.00" ends in a ParseException. A plus carries no information for the result, so I can simply leave it out of the rebuilt text.

I could keep extending the split list and the length test, but then the regex and the rebuild would still hold two separate lists of separators. It is cleaner to let the regex decide the structure once and capture the prefix, the whole part and the fraction as separate groups. The rebuild then only keeps the digits of the whole part and puts a dot before the fraction if there is one. It no longer matters which separator was used, so the tab case disappears without special treatment. I keep numberFormat for the final conversion, because replacing it with toDouble() could change which digit characters are accepted on some platforms, and that is not needed here.

The minus needs a careful rule, because the prefix can be any text without digits. Treating every hyphen in it as a sign would turn "T-shirt $5.00" into a negative price. I accept a minus that directly precedes the digits, which is today's behaviour, and also one that opens the text when only white space and currency symbols follow it before the digits. The typographic minus, U+2212, counts the same as the hyphen. "Sale - $5.00" stays 5.0, because the text opens with a word. "- 5.00" does change from 5.0 to -5.0, which I consider the correct reading.

A trailing minus stays ignored on purpose. In prices such as "12,-" the dash stands for missing decimals, so reading it as a sign would be wrong. I also leave ".50" alone: it gives 50.0 today because the dot falls into the prefix, and it still will. Telling that dot apart from the one in "Rs.50" is a separate question with its own ambiguity.

Two inputs show the difference. For "1.000,5" the present regex finds no match and the function returns NaN; the new groups are an empty prefix, "1.000" and "5", the rebuilt text is "1000.5", and the result is 1000.5. For "-$1,000.50" the present code rebuilds "1,000.50" and returns 1000.5; the new code sees the prefix "-$", rebuilds "-1000.50" and returns -1000.5. For "1.000,50" both versions return 1000.5, since only the intermediate text loses its comma.

Tests should cover each separator, including the tab and the narrow no-break space, and one and two decimal digits. They should cover the sign forms as well: "+5.00", "-5.00", "$-5.00", "-$5.00" and the typographic minus. The negative cases matter just as much: "T-shirt $5.00" and "12,-" stay positive, empty text stays 0.0, and text without digits stays NaN. Any caller that relies on NaN to hide a price probably benefits, but it is worth checking that none of them expects negative amounts to arrive as positive ones.

@@ -1,7 +1,7 @@
 /*
  * Defines the garment contract plus helpers: a filter for full colors, keyword and description
- * builders, a parser that turns price text written with various grouping styles into a Double, and
- * a label joiner.
+ * builders, a parser that turns price text written with various grouping, decimal and sign styles
+ * into a Double, and a label joiner.
  */
 package com.pelmebex.activities.core.domain.model.garment
 
@@ -37,7 +37,17 @@
 
 private val numberFormat = DecimalFormat.getNumberInstance(Locale.US)
 
-private val priceRegex = Regex("""\D*?([-+]?)(\d+(?:[,.\s]\d{3}(?!\d))*(?:[,.]\d{2}(?!\d))?)\D*?""")
+// Characters that may stand before a group of three digits, for use inside a regex class. By
+// default \s covers only ASCII white space on the JVM, so the no-break, thin and narrow no-break
+// spaces are named one by one, next to the straight and the curly apostrophe.
+private val groupSeparators = """,.\s'\u2019\u00A0\u2009\u202F"""
+
+// The hyphen and the typographic minus sign.
+private val minusSigns = "-\u2212"
+
+// Captures the text before the amount, the whole part with its separators, and the decimal digits.
+private val priceRegex =
+		Regex("""(\D*)(\d+(?:[$groupSeparators]\d{3}(?!\d))*)(?:[,.](\d{1,2})(?!\d))?\D*""")
 
 val Garment.fullColors: List<FullGarmentColor>
 	get() = colors.filterIsInstance<FullGarmentColor>()
@@ -55,24 +65,25 @@
 	return garment.shortDescription + ". " + detail.getDetails().joinToString()
 }
 
+/**
+ * Reads a price, with or without other text around it. A separator before exactly three digits
+ * groups thousands, and a comma or dot before one or two last digits marks decimals, so "1 000,5"
+ * and "1'000.50" both give 1000.5. A minus may also stand before the currency symbol.
+ */
 fun String.pricesInServiceShouldBeNumbersNotStrings(): Double {
 	if (isEmpty()) return 0.0
 	
 	// Empty text gives 0.0, and text that the regex cannot match in full gives NaN.
 	val matchResult = priceRegex.matchEntire(this) ?: return Double.NaN
 	
+	val (prefix, whole, fraction) = matchResult.destructured
 	val convertedString = with(StringBuilder()) {
-		val minus = matchResult.groupValues[1]
-		val value = matchResult.groupValues[2]
-		if (minus.isNotEmpty()) append(minus)
-		// Each separator is rewritten according to the length of the group after it: three digits
-		// means thousands and becomes a comma, anything else means decimals and becomes a dot. So
-		// "1.000,50" splits into 1, 000 and 50, becomes "1,000.50", and the US-locale parser reads
-		// it as 1000.5.
-		value.split(",", ".", " ").withIndex().forEach { (index, subValue) ->
-			if (index > 0) append(if (subValue.length == 3) "," else ".")
-			append(subValue)
-		}
+		// A plus is left out, because the US-locale parser does not expect one.
+		if (hasMinusSign(prefix)) append('-')
+		// The regex has already told thousands from decimals, so the grouping can be dropped:
+		// "1.000,50" becomes "1000.50", and the US-locale parser reads it as 1000.5.
+		append(whole.filter { it.isDigit() })
+		if (fraction.isNotEmpty()) append('.').append(fraction)
 		
 		toString()
 	} // 1,000.00; 1.000,00; 1 000,00
@@ -81,6 +92,20 @@
 }
 
 /**
+ * Tells whether the text before an amount makes it negative. The minus either touches the digits,
+ * or opens the text with only currency symbols and white space between it and the digits. Any
+ * other hyphen, as in "T-shirt $5.00", belongs to the words and is ignored.
+ */
+private fun hasMinusSign(prefix: String): Boolean {
+	val lastChar = prefix.lastOrNull() ?: return false
+	if (lastChar in minusSigns) return true
+	
+	val trimmed = prefix.trim()
+	return trimmed.isNotEmpty() && trimmed[0] in minusSigns &&
+			trimmed.drop(1).all { it.isWhitespace() || it.category == CharCategory.CURRENCY_SYMBOL }
+}
+
+/**
  * Joins the labels with [separator], or returns null when there are none.
  */
 fun List<String>?.toSingleLabel(separator: String = " - ") =
